The on-disk connector object cache can only be limited by age. Entries that stay younger than the age limit are never removed, and a cache without an age limit grows forever, so a busy client can fill the local disk. Whoever creates the cache should also be able to give an optional maximum total size in bytes for the stored object files. When old entries are evicted and the total exceeds that maximum, the least recently accessed entries should go first until it fits, and their names should be reported like other evicted entries. Caches created without a maximum size must behave as they do today.

The cache keeps two files per entry: one with the serialized objects, ending in .cache, and one with the last access time in decimal milliseconds, ending in .time. The only cleanup policy is evictOldEntries, and the only thing it compares is that time stamp against now minus ageLimitInMillis. Nothing in it looks at how many bytes the directory holds.

That leaves two ways to grow without bound. With the constructor that takes only a folder, ageLimitInMillis is -1, and evictOldEntries returns an empty list at once. With an age limit of, say, 7 days, everything accessed within those 7 days stays, however large it is. The class comment admits as much when it says there is no caching policy beyond age. Connector object lists are probably large for some endpoints, so a size ceiling is the natural second policy.

The information for a good choice of victims already exists. The time files record when each entry was last accessed, so the least recently accessed entry can be found without any new file or format. I therefore leave the contents of the time file and the cache file alone, and a directory filled before this change works with a size limit straight away.

The limit has to come in through construction, next to the age limit. I add a fourth parameter in a new constructor and let the two existing constructors that assign fields delegate to it with a limit of -1. A negative age already turns age eviction off, so a negative size turning size eviction off follows the same convention. For the folder-only constructor, TimeUnit.MILLISECONDS.toMillis(-1) is still -1, and the null check on the folder keeps its "root" message.

I considered enforcing the size when objects are stored, which would keep the directory under the limit at all times. The trouble is that nobody would learn which entries vanished. evictOldEntries returns the key names it removed; the CRM cache keeps that list as its evicted endpoints, and the NetSuite one passes it on. Removing entries silently elsewhere would undercut that contract. So both limits are applied in evictOldEntries only, and the class comment says plainly that the directory may exceed the size between calls.

Inside evictOldEntries the early return must now require both limits to be off. Otherwise a cache with only a size limit would never evict anything. After that I run the age pass first and the size pass second, both under the same lock. Doing age first means the size pass measures only what remains, and does not remove a recent entry to make room while an expired one still counts towards the total. The clock is still read before the lock is taken, as now.

Take three entries with cache files of 400, 500 and 300 bytes and access times 1000, 3000 and 2000. Today, with no age limit, evictOldEntries returns an empty list and all 1200 bytes stay. With a size limit of 1000 and no age limit, the total of 1200 is over, the entry stamped 1000 goes first, the total drops to 800, and the loop stops. The result is a list with that one key name, and the other two entries are untouched. With a limit of 1200 nothing is removed, because the check is for a total at or below the limit.

The age pass scans only time files, so a cache file whose time file is missing is never evicted by age. For size that would be a hole, since such a file takes up space like any other. The size pass therefore lists the cache files themselves and looks up the time file for each. If there is none, the entry gets the stamp NEVER_ACCESSED, which is Long.MIN_VALUE, and sorts before every entry with a real time. I check for existence first, so a missing time file does not fill the error log.

A time file that exists but cannot be read or parsed is handled in isTooOld today: the error is logged and the entry counts as too old. I turn that method into readAccessTime, which logs the same way and returns NEVER_ACCESSED, so both passes can share it. If the file holds "abc", the present code returns true from the catch block. The new code compares Long.MIN_VALUE with the removal limit, and that is also true. It holds even for an age limit of Long.MAX_VALUE, because now minus that value is still greater than Long.MIN_VALUE for any positive clock reading.

For ordering I use a TreeMultimap from access time to cache file. Two entries can carry the same millisecond, and a plain sorted map would drop one of them. The multimap keeps both and orders equal times by file, so the outcome does not depend on the order in which the directory is listed. The collection library is already in use here, so this costs one import and no helper class. The size pass reads the time files only once the total is known to be over the limit, which keeps the common case cheap.

Deletes can fail, for instance when another program holds the file open. The age pass ignores that and reports the key anyway, and I keep it so. In the size pass a failed delete matters more, because subtracting bytes that are still on disk would end the loop too early. I therefore subtract the size and report the name only when the cache file is really gone, and otherwise carry on with the next entry. The entry that would not go loses its time file, so it is first in line at the next call.

Two consequences deserve a plain statement. An entry that is larger than the whole limit is removed as well, after everything older than it, because the limit is meant to hold once eviction has run. Also, only the cache files count towards the total; a time file holds a single number, and including it would complicate the arithmetic for almost nothing. Both are in the comment on the new constructor.

Some supporting code moves along. deleteFiles takes a key name instead of a time file, since the size pass starts from the other file, and getCacheFile and getTimeFile gain variants by key name so the extensions are joined on in one place each. The comment in markAsAccessed names isTooOld as the reader of the stamp and has to name the new method. One thing still has to be checked: how root.listFiles behaves for a folder that is not on disk yet, since a cache with only a size limit now reaches that call too.

A test should pin down the three-entry example above, including the returned name and the surviving files, and the boundary where the total equals the limit. It should also cover a cache file without a time file being removed first, two entries with the same stamp, both limits set together, and a cache built through each existing constructor leaving a large directory alone. The time files can be written by hand, so none of these cases needs to wait for the clock.

@@ -5,6 +5,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.TreeMultimap;
 import com.google.common.io.Files;
 
 import java.io.File;
@@ -22,9 +23,12 @@
 import org.alrania.util.KongaSerializationUtils;
 
 /**
- * Stores connector objects in files in a given cache directory. Only caches objects
- * that are not older than a given age limit (other than that, does not do any caching
- * policy).
+ * Stores connector objects in files in a given cache directory. The entries can be limited
+ * by age and by the total size of their cache files (other than that, does not do any
+ * caching policy).
+ * <p>
+ * Both limits are applied only when {@link #evictOldEntries()} is called, so the directory
+ * may exceed them between two calls.
  * <p>
  * The cache directory must be located in a local file system.
  * <p>
@@ -35,9 +39,16 @@
 	private static final String CACHE_EXT = ".cache";
 	private static final String TIME_EXT = ".time";
 	
+	/** A negative limit means that the limit is turned off. */
+	private static final long NO_LIMIT = -1;
+	
+	/** The access time of an entry without a usable time file. Is older than any real time. */
+	private static final long NEVER_ACCESSED = Long.MIN_VALUE;
+	
 	private final Folder root;
 	private final Object lock = new Object();
 	private final long ageLimitInMillis;
+	private final long sizeLimitInBytes;
 	
 	/**
 	 * Initializes a new instance with a given cache directory but no age limit.
@@ -45,10 +56,8 @@
 	 * The cache directory must be located in a local file system.
 	 */
 	public ConnectorObjectFileCache(Folder folder) {
-		root = Preconditions.checkNotNull(folder, "root");
-		
-		// A negative limit means no age limit, and evictOldEntries then removes nothing.
-		ageLimitInMillis = -1;
+		// With both limits turned off, evictOldEntries removes nothing.
+		this(folder, NO_LIMIT, TimeUnit.MILLISECONDS, NO_LIMIT);
 	}
 	
 	/**
@@ -66,10 +75,25 @@
 	 * The cache directory must be located in a local file system.
 	 */
 	public ConnectorObjectFileCache(Folder folder, long ageLimit, TimeUnit timeUnit) {
+		this(folder, ageLimit, timeUnit, NO_LIMIT);
+	}
+	
+	/**
+	 * Initializes a new instance with a given cache directory, a given age limit and a given
+	 * limit for the total size of all cache files. A negative limit turns that limit off.
+	 * <p>
+	 * If the cache files take up more than the size limit, {@link #evictOldEntries()} removes the
+	 * least recently accessed entries until the rest fits. An entry that is larger than the limit
+	 * on its own is removed, too. The small time files are not counted.
+	 * <p>
+	 * The cache directory must be located in a local file system.
+	 */
+	public ConnectorObjectFileCache(Folder folder, long ageLimit, TimeUnit timeUnit, long sizeLimitInBytes) {
 		root = Preconditions.checkNotNull(folder, "root");
 		// Converts the limit to milliseconds, e.g. 7 days is 604,800,000 ms. A negative ageLimit
-		// also turns eviction off.
+		// stays negative and turns eviction by age off.
 		ageLimitInMillis = timeUnit.toMillis(ageLimit);
+		this.sizeLimitInBytes = sizeLimitInBytes;
 	}
 	
 	@Override
@@ -99,14 +123,18 @@
 	}
 	
 	private File getCacheFile(Key key) {
-		return root.getFile(key.toString() + CACHE_EXT);
+		return getCacheFile(key.toString());
+	}
+	
+	private File getCacheFile(String keyName) {
+		return root.getFile(keyName + CACHE_EXT);
 	}
 	
 	private void markAsAccessed(Key key) {
 		try {
 			File timeFile = getTimeFile(key);
-			// The time file holds one ASCII line with the decimal milliseconds, which isTooOld
-			// parses back.
+			// The time file holds one ASCII line with the decimal milliseconds, which
+			// readAccessTime parses back.
 			String currentTimeInMillis = "" + System.currentTimeMillis();
 			Files.write(currentTimeInMillis, timeFile, Charsets.US_ASCII);
 		}
@@ -116,7 +144,11 @@
 	}
 	
 	private File getTimeFile(Key key) {
-		return root.getFile(key.toString() + TIME_EXT);
+		return getTimeFile(key.toString());
+	}
+	
+	private File getTimeFile(String keyName) {
+		return root.getFile(keyName + TIME_EXT);
 	}
 	
 	@Override
@@ -158,32 +190,79 @@
 
 	@Override
 	public ImmutableList<String> evictOldEntries() {
-		if (ageLimitInMillis < 0) {
+		if (ageLimitInMillis < 0 && sizeLimitInBytes < 0) {
 			return ImmutableList.of();
 		}
 		
-		// Example: with a 1-day limit and now = T, entries last accessed before T - 86,400,000 are
-		// removed.
-		long removeTimestampLimit = System.currentTimeMillis() - ageLimitInMillis;
-		FileFilter filter = new FileFilter() {
-			@Override public boolean accept(File file) {
-				String name = file.getName();
-				return name.endsWith(TIME_EXT);
-			}
-		};
-		
+		long now = System.currentTimeMillis();
 		ImmutableList.Builder<String> result = ImmutableList.builder();
 		synchronized (lock) {
-			// Only time files are scanned, so a cache file that has no time file is never evicted
-			// here.
-			for (File timeFile : root.listFiles(filter)) {
-				if (isTooOld(timeFile, removeTimestampLimit)) {
-					deleteFiles(timeFile);
-					result.add(getKeyName(timeFile));
-				}
+			// Age goes first, so that expired entries no longer count towards the total size.
+			if (ageLimitInMillis >= 0) {
+				// Example: with a 1-day limit and now = T, entries last accessed before
+				// T - 86,400,000 are removed.
+				evictByAge(now - ageLimitInMillis, result);
+			}
+			if (sizeLimitInBytes >= 0) {
+				evictBySize(result);
 			}
 		}
 		return result.build();
+	}
+	
+	private void evictByAge(long removeTimestampLimit, ImmutableList.Builder<String> evictedKeyNames) {
+		// Only time files are scanned, so a cache file that has no time file is never evicted
+		// here.
+		for (File timeFile : root.listFiles(withExtension(TIME_EXT))) {
+			if (readAccessTime(timeFile) < removeTimestampLimit) {
+				String keyName = getKeyName(timeFile);
+				deleteFiles(keyName);
+				evictedKeyNames.add(keyName);
+			}
+		}
+	}
+	
+	private void evictBySize(ImmutableList.Builder<String> evictedKeyNames) {
+		List<File> cacheFiles = Lists.newArrayList();
+		long totalSize = 0;
+		for (File cacheFile : root.listFiles(withExtension(CACHE_EXT))) {
+			cacheFiles.add(cacheFile);
+			totalSize += cacheFile.length();
+		}
+		if (totalSize <= sizeLimitInBytes) {
+			return;
+		}
+		
+		// Sorted by access time, then by file, so entries with equal times have a fixed order.
+		TreeMultimap<Long, File> filesByAccessTime = TreeMultimap.create();
+		for (File cacheFile : cacheFiles) {
+			File timeFile = getTimeFile(getKeyName(cacheFile));
+			long accessTime = timeFile.exists() ? readAccessTime(timeFile) : NEVER_ACCESSED;
+			filesByAccessTime.put(accessTime, cacheFile);
+		}
+		
+		for (File cacheFile : filesByAccessTime.values()) {
+			if (totalSize <= sizeLimitInBytes) {
+				break;
+			}
+			long size = cacheFile.length();
+			String keyName = getKeyName(cacheFile);
+			deleteFiles(keyName);
+			// A file that could not be deleted still takes up space, so it is not counted as
+			// evicted.
+			if (!cacheFile.exists()) {
+				totalSize -= size;
+				evictedKeyNames.add(keyName);
+			}
+		}
+	}
+	
+	private static FileFilter withExtension(final String extension) {
+		return new FileFilter() {
+			@Override public boolean accept(File file) {
+				return file.getName().endsWith(extension);
+			}
+		};
 	}
 	
 	private static String getKeyName(File file) {
@@ -191,26 +270,23 @@
 		return FilenameUtils.getBaseName(file.getName());
 	}
 	
-	private boolean isTooOld(File timeFile, long removeTimestampLimit) {
+	private long readAccessTime(File timeFile) {
 		try {
 			String millis = Files.readFirstLine(timeFile, Charsets.US_ASCII);
-			long timeMillis = Long.parseLong(millis);
-			return timeMillis < removeTimestampLimit;
+			return Long.parseLong(millis);
 		}
 		catch (Exception e) {
 			ErrorLog.internal(getClass(), null, e);
-			// A time file that cannot be read or parsed counts as too old, so the entry gets
-			// evicted.
-			return true;
-		}
-	}
-	
-	private void deleteFiles(File timeFile) {
-		timeFile.delete();
+			// A time file that cannot be read or parsed counts as older than all others, so the
+			// entry is too old for any age limit and goes first under a size limit.
+			return NEVER_ACCESSED;
+		}
+	}
+	
+	private void deleteFiles(String keyName) {
+		getTimeFile(keyName).delete();
 		// also delete the object cache file
-		String keyName = getKeyName(timeFile);
-		File objectFile = root.getFile(keyName + CACHE_EXT);
-		objectFile.delete();
+		getCacheFile(keyName).delete();
 	}
 	
 	@Override
